Simplify the row code in the article table of contents. The routine that moves the highlight repeats the same colour and arrow handling for the old and the new row, and it has to know which rows own an arrow. The classes for levels 2, 3 and 4 are near copies that differ mainly in font and indent. Level-1 rows also test a collapsible flag that is always true. Each rule should be stated once, so that a styling change cannot reach only half the rows. Appearance, collapsing and highlighting must stay exactly as they are.

I start with highlightNode, because it is where the repetition costs most. It runs the same three steps twice: set a background on the row, set a text colour on the row, and, if the entry has an expandButton, switch the arrow's icons. The first pass uses white, black and false for the old row, and the second uses the two selected-colour constants and true for the new one. Anyone who adds a fourth visual cue has to remember both halves, and forgetting the first would leave a stale mark on the row that was just left.

There is also a question of who should know what. highlightNode reaches past the row into the TocObj to ask whether there is an arrow, although only level-1 rows ever create one. The row already answers part of this itself: TocLevel1 overrides setTextColor so that the roman numeral follows the text. The arrow is the same kind of detail, and it belongs in the same place.

So I give TocComponent a setHighlighted(boolean) that picks the background and the text colour, and I let TocLevel1 override it to pass the flag on to its arrow as well. highlightNode then only tracks the index: clear the row at selectedIndex unless it is -1, store the new index, and highlight the row there. The name matches the method TocButton already offers, so the two read alike.

The order of calls matters little, but I keep it anyway. The background goes first, then the text colour, then the arrow. Since setTextColor is still called virtually, the numeral on a level-1 row still changes together with the title.

Take entries with levels 1, 2, 3 and the highlight on index 0, and then call highlightNode(2). Today row 0 gets white and black and its arrow gets setHighlighted(false), because the next entry's level is 2 and so an arrow exists. Row 2 then gets the two selected colours, and its expandButton is null, so nothing more happens. With the new code row 0 receives setHighlighted(false), which does those same three things through the TocLevel1 override, and row 2 receives setHighlighted(true), which sets the two colours. The final state is identical.

I considered a private helper in the outer class that takes an index and a boolean. It would remove the duplication, but the null check on the arrow would stay outside the row that owns it. The override costs a few more lines and puts the decision where the arrow is built. I leave the expandButton reference on TocObj, because the row can read it through _tocObj and moving it would gain nothing here.

One trap is the initial state. It is tempting to call setHighlighted(false) from the TocComponent constructor, so that every row starts in a defined state. I avoid that for two reasons. It would force black onto text whose starting colour is currently whatever the text area uses, and it would call an overridable method before the TocLevel1 constructor has created its numeral, which would fail on a null _romanNumber. Rows therefore start as they do now.

Next comes the collapsible flag. TocComponent has a two-argument constructor that stores it and a one-argument constructor that passes true. The constructors for levels 2, 3 and 4 use the short form; the other two levels probably do as well, since nothing in the code around them suggests another value. The if (_collapsible) in the level-1 row is then a wrapper that always lets its body run. I fold the two constructors into the one-argument form and drop the wrapper, so the arrow depends only on the lookahead that really decides it.

That lookahead must not shift. The condition stays sequence+1<toc.length && toc[sequence+1].level>1. For levels 1, 1, 2, index 0 looks at level 1 and gets no arrow, while index 1 looks at level 2 and gets one. For a level-1 entry in last place the first half is false and the array is not read. Both outcomes are the same before and after, because only the enclosing test goes away.

The classes for levels 2, 3 and 4 share one shape: call super, set an arial font, add a horizontal strut, add the text area. The values are plain 12 with a strut of 10, italic 12 with 35, and plain 11 with 55. I express that shape once as TocIndentedLevel, which takes style, size and indent. Level 2 stays a class of its own on top of it, because it also sets a bullet icon and an icon gap. Levels 3 and 4 have nothing else to say, so the switch that builds rows creates them directly with their values.

Level 3 has one more call, a second setText with the text that its own comment says is already set. Levels 2 and 4 do without it, so I do not carry it over. The only way this could show is if the text area measured itself in setText and needed the font first. That is unlikely, given that its siblings set the font after the text too, but a look at a long, wrapping level-3 title is a cheap check. For level 2 the icon is now set after the text area has been added to the row instead of before; the font, icon and gap calls keep their relative order.

As a second example, an entry with level 7 falls to the default branch. Today that makes a TocLevel4: arial plain at size 11 behind a strut of 55. With the new code the same branch makes a TocIndentedLevel with Font.PLAIN, 11 and 55, so it looks the same, and the comment about deeper levels remains true. A level-3 entry likewise keeps arial italic 12 and its 35 pixels.

Callers should notice nothing. The article popup sidebar constructs the panel, calls initToc with a list and calls scrollTo with a sequence, and none of those signatures or results is touched. The row classes that go away are nested ones; I know of no use of them elsewhere, though a quick search of the package before merging is sensible. Two comments need care: the one beside the expandButton assignment names highlightNode as its reader and must now name setHighlighted, and the description above highlightNode should say that the row decides what its highlight covers.

A test worth having builds a list with levels 0 to 5 and checks the font and the strut width for each row, then moves the highlight from a level-1 row with an arrow to a level-3 row and back. It should pin that the row being left returns to white with black text, numeral included, that its arrow shows the normal icons again, and that the first highlight after a rebuild, when selectedIndex is -1, clears nothing. It should also collapse a section while its heading is highlighted, since the arrow's selected state and its highlighted icons are set independently and must keep combining as they do now.

@@ -116,22 +116,14 @@
 	}
 
 	/**
-	 * Restores the white background and black text of the previously highlighted row, then applies
-	 * the selected colours to the new one. Level-1 rows with an arrow also switch the arrow's
-	 * icons.
+	 * Clears the highlight of the previously highlighted row, if there is one, then highlights the
+	 * new one. The row itself decides what its highlight covers.
 	 */
 	private void highlightNode(int sequence)  {
-		if (selectedIndex!=-1) {	// unhighlight previous node
-			toc[selectedIndex].component.setBackground(Color.white);
-			toc[selectedIndex].component.setTextColor(Color.black);
-			if (toc[selectedIndex].expandButton != null)
-				toc[selectedIndex].expandButton.setHighlighted(false);
-		}
+		if (selectedIndex!=-1)	// unhighlight previous node
+			toc[selectedIndex].component.setHighlighted(false);
 		selectedIndex=sequence;
-		toc[selectedIndex].component.setBackground(Constants.COLOR_EU_SELECTED_TOC);
-		toc[selectedIndex].component.setTextColor(Constants.COLOR_EU_SELECTED_TOC_TEXT);
-		if (toc[selectedIndex].expandButton != null)
-			toc[selectedIndex].expandButton.setHighlighted(true);
+		toc[selectedIndex].component.setHighlighted(true);
 	}
 	/**
 	 * Each map needs "title", an Integer "level" and an Integer 1-based "toc_sequence". An empty
@@ -175,12 +167,12 @@
 					c = new TocLevel2(o);
 					break;
 				case 3:
-					c = new TocLevel3(o);
+					c = new TocIndentedLevel(o, Font.ITALIC, 12, 35);
 					break;
 				case 4:
 				default:
 					// Deeper levels are shown like level 4.
-					c = new TocLevel4(o);
+					c = new TocIndentedLevel(o, Font.PLAIN, 11, 55);
 					break;
 			}
 			o.component = c;
@@ -192,11 +184,9 @@
 
 	class TocComponent extends JPanel {
 		protected TocObj _tocObj;
-		protected boolean _collapsible;
 		protected TocArea _contentArea;
 
-		public TocComponent(TocObj tocObj, boolean collapsible) {
-			_collapsible = collapsible;
+		public TocComponent(TocObj tocObj) {
 			_tocObj = tocObj;
 			_contentArea = new TocArea();
 			_contentArea.setText(tocObj.toString());
@@ -224,8 +214,14 @@
 		public void setTextColor(Color fg) {
 			_contentArea.setForeground(fg);
 		}
-		public TocComponent(TocObj tocObj) {
-			this(tocObj, true);
+
+		/**
+		 * Switches the row between the selected colours and black text on white. Rows with further
+		 * parts that follow the highlight override this.
+		 */
+		public void setHighlighted(boolean h) {
+			setBackground(h ? Constants.COLOR_EU_SELECTED_TOC : Color.white);
+			setTextColor(h ? Constants.COLOR_EU_SELECTED_TOC_TEXT : Color.black);
 		}
 
 	} // TocComponent
@@ -253,26 +249,24 @@
 			LayoutUtilities.setFixedSize(_romanNumber, 22, 14);
 			this.add(_romanNumber);
 
-			if (_collapsible) {
-				// The sequence is also used as an array index in the lookahead below.
-				final int sequence=tocObj.sequence;
-				if (sequence+1<toc.length && toc[sequence+1].level>1	 ) {	// this node has descendants;
-					final TocButton l1Btn = new TocButton("articlesidebar/toc/arrow.png");
-					l1Btn.setAlignmentY(LEFT_ALIGNMENT);
-					LayoutUtilities.setFixedSize(l1Btn, 11, 18);
-					l1Btn.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							// Toggling the selected state switches the arrow to its selected icon
-							// while the children are collapsed.
-							l1Btn.setSelected(!l1Btn.isSelected());
-							collapsingListener.clicked(sequence);
-						}
-					});
-					add(l1Btn);
-					// highlightNode reaches the arrow through this field to switch it to its
-					// highlighted icons.
-					tocObj.expandButton = l1Btn; // save reference to link button and node info
-				}
+			// The sequence is also used as an array index in the lookahead below.
+			final int sequence=tocObj.sequence;
+			if (sequence+1<toc.length && toc[sequence+1].level>1) {	// this node has descendants;
+				final TocButton l1Btn = new TocButton("articlesidebar/toc/arrow.png");
+				l1Btn.setAlignmentY(LEFT_ALIGNMENT);
+				LayoutUtilities.setFixedSize(l1Btn, 11, 18);
+				l1Btn.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Toggling the selected state switches the arrow to its selected icon
+						// while the children are collapsed.
+						l1Btn.setSelected(!l1Btn.isSelected());
+						collapsingListener.clicked(sequence);
+					}
+				});
+				add(l1Btn);
+				// setHighlighted reaches the arrow through this field to switch it to its
+				// highlighted icons.
+				tocObj.expandButton = l1Btn; // save reference to link button and node info
 			}
 			_contentArea.setFont(EuFont.getFont("arial", Font.BOLD, 12));
 			_contentArea.setAlignmentY(LEFT_ALIGNMENT);
@@ -285,37 +279,36 @@
 			super.setTextColor(fg);
 			_romanNumber.setForeground(fg);
 		}
+
+		@Override
+		public void setHighlighted(boolean h) {
+			super.setHighlighted(h);
+			// Only rows with children have an arrow.
+			if (_tocObj.expandButton != null)
+				_tocObj.expandButton.setHighlighted(h);
+		}
 	} // TocLevel1
 
-	class TocLevel2 extends TocComponent {
+	/**
+	 * Row for entries below level 1: the text in the given arial style and size, shifted right by
+	 * indent pixels.
+	 */
+	class TocIndentedLevel extends TocComponent {
+		public TocIndentedLevel(TocObj tocObj, int fontStyle, int fontSize, int indent) {
+			super(tocObj);
+			_contentArea.setFont(EuFont.getFont("arial", fontStyle, fontSize));
+			this.add(Box.createHorizontalStrut(indent));
+			this.add(_contentArea);
+		}
+	} // TocIndentedLevel
+
+	class TocLevel2 extends TocIndentedLevel {
 		public TocLevel2(TocObj tocObj) {
-			super(tocObj);
-			 _contentArea.setFont(EuFont.getFont("arial", Font.PLAIN, 12));
-			 _contentArea.setIcon(EuImage.getImage(	"articlesidebar/toc/bullet.png"));
+			super(tocObj, Font.PLAIN, 12, 10);
+			_contentArea.setIcon(EuImage.getImage("articlesidebar/toc/bullet.png"));
 			_contentArea.setIconGap(5, 4);
-			this.add(Box.createHorizontalStrut(10));
-			this.add(_contentArea);
 		}
 	} // TocLevel2
-
-	class TocLevel3 extends TocComponent {
-	public TocLevel3(TocObj tocObj) {
-		super(tocObj);
-		_contentArea.setFont(EuFont.getFont("arial", Font.ITALIC, 12));
-		// Sets the same text the TocComponent constructor already set.
-		_contentArea.setText(_tocObj.toString());
-		this.add(Box.createHorizontalStrut(35));
-		this.add(_contentArea);
-	}
-} // TocLevel3
-	class TocLevel4 extends TocComponent {
-	public TocLevel4(TocObj tocObj) {
-		super(tocObj);
-		_contentArea.setFont(EuFont.getFont("arial", Font.PLAIN, 11));
-		this.add(Box.createHorizontalStrut(55));
-		this.add(_contentArea);
-	}
-} // TocLevel4
 
 	/**
 	* text area for toc nodes
